A manual activity gives work to only one person, even when its performer script names several users. The script answers "userType,userUuid[,userUuid...]", and getDefineUserForAI already returns all of those users, but only the first one gets a work item. So the claim-by-accept behaviour of acceptWork never comes into play.

Every distinct user the script names should get their own work. When one of them finishes the activity, the others should lose it. getDefineUserForAI should report exactly the users who got work.

An answer that names no user should fail with an engine error, not an index error.

Today executeManualActivityInstance runs the performer script and splits its answer on commas. It takes element 0 as the user type and element 1 as the only user. It builds one WorkListModel for that user, resolves its opeUrl, and saves it. Every user after the first is dropped without any warning. getDefineUserForAI runs the same script, drops element 0, and returns everything else. So the two methods already disagree about who the performers of an activity are.

The rest of the class was clearly built for several works per activity. acceptWork walks all works of the activity instance and sets every other unfinished one to dele. getWorkListByAiUuid counts works displaced that way, and getAllWorkUserByPiUuid deduplicates users across works. None of this matters while only one work is ever created, except through addPrincipalDoWork. The gap in executeManualActivityInstance is therefore the cause, not a missing concept.

Take a script answer of "ROLE,u1,u2". Today one work is created, for u1, while getDefineUserForAI returns [u1, u2]. After the change there are two works, one for u1 and one for u2, both in the status the work service gives new work, probably doing. getDefineUserForAI still returns [u1, u2].

Take "ROLE,u1,,u1". Today u1 gets the single work, and getDefineUserForAI returns [u1, "", u1]. After the change, empty entries are skipped and repeats count once. Both places agree on [u1], and only one work is created, because a person should not see the same task twice.

Take "ROLE" with no comma. Today the code fails with an ArrayIndexOutOfBoundsException on ss[1]. "ROLE," fails the same way, because split drops trailing empty strings. After the change, a parsed user list that comes out empty raises an AppException with the key swf.performer.invalid. That matches the engine's existing style of message keys such as swf.worklist.invalid. The key probably needs an entry in the message resources to read well, but the key alone already makes the cause clear.

To keep the two readers from drifting apart again, I parse the answer in one place. A private getPerformerUsers takes the raw string, skips element 0 and empty entries, and collects users in a LinkedHashSet. It returns them as a new ArrayList, so the order of first appearance is kept. The caller of getDefineUserForAI still gets a list it may change. The user type is still element 0 of the split. A null answer still fails with a NullPointerException on split, as it does now.

Creating the works repeats what addPrincipalDoWork already does by hand: new WorkListModel, ai uuid, user type, user uuid, topic, description, opeUrl, then ws.create. I move that into a private createWork and use it from both places. addPrincipalDoWork keeps its exact behaviour. It still sets the aiUuid argument on the work, still ignores what ws.create returns, and still returns the same model object. In the manual path, the URL is resolved once per activity and shared by all its works. Each getManulOpeUrl call loads the whole variable map, and the variables cannot change between iterations of the loop. Every work gets the same topic and description from the activity instance, as the single work does today.

With several works open, executeWork needs one more step. Today it marks the executed work over and runs executeNextActivities. If the activity did not reach STATUS_RUNOVER, it puts the work back to doing. If someone executes without accepting first, the other performers' works would stay doing after the activity is closed. They would appear in work lists and could still be accepted and executed. So when the activity is over, the other unfinished works of the same activity instance are set to dele.

That rule is exactly the loop in acceptWork: skip the kept uuid, leave over works alone, set the rest to dele. I pull it out as dismissOtherWorks and call it from both acceptWork and executeWork, so the two agree on what withdrawn means. acceptWork does not change in effect, because it passes the same activity uuid and the same kept uuid. When the after script returns false, executeWork still only reopens the executing work and leaves the other works as they are. Any performer can still take the activity.

I considered keeping a single work and passing the extra users somewhere else, or letting acceptWork create the missing works on demand. Both leave getDefineUserForAI and the work lists out of step and hide performers until someone acts. Creating all works up front is what acceptWork, getWorkListByAiUuid and getAllWorkUserByPiUuid already assume. I also left returnWork alone. With several performers, one return no longer strands the activity, and a policy for when everyone returns it is a separate question.

acceptWorks keeps its documented trap. Two items of the same activity in one batch still make the second acceptWork throw, because the first one sets it to dele. That is now more likely to happen and is still the intended refusal.

Some comments become false and need mending. The class header says manual activities create a work item. The getWorkListByAiUuid comment says works become dele only through another user's accept. The comment in executeManualActivityInstance says only the first user gets work. The comment in getDefineUserForAI describes the old split.

A test should pin down several things. "T,u1,u2" creates two works with the same opeUrl and topic. "T,u1,,u1" creates one work, and getDefineUserForAI returns [u1]. "T" raises swf.performer.invalid and creates no work. Executing u1's work when the after script returns true leaves u2's work dele. Executing it when the script returns false leaves both works doing. Accepting u2's work after u1 executed it is refused with swf.worklist.invalid.

@@ -3,8 +3,10 @@
  * the injected services and moving a process from activity to activity. startProcessInstance saves
  * the instance and its start variables, then continueStartPi creates the start activity and the
  * private startActivityInstance dispatches on type: start and auto activities run their script and
- * go on to executeNextActivities, manual ones create a work item and wait, and end ones close the
- * activity and the process. executeWork resumes a waiting activity with the returned variables.
+ * go on to executeNextActivities, manual ones create one work item for each user the performer
+ * script names and wait, and end ones close the activity and the process. executeWork resumes a
+ * waiting activity with the returned variables and, once the activity is over, withdraws the work
+ * still offered to the other performers of that activity.
  * Scripts come from a per-process, per-version bean that getEPHS finds by name.
  */
 package com.garrovia.b2b2c.baseframework.simplifyworkflow.engine.impl;
@@ -197,10 +199,14 @@
 		// when the script returns true.
 		this.executeNextActivities(adm, aim);
 		// Reads the status that executeNextActivities left on the in-memory aim; if it is not
-		// STATUS_RUNOVER, the work is put back to doing.
+		// STATUS_RUNOVER, the work is put back to doing and the other performers keep theirs.
 		if (!ActivityInstanceModel.STATUS_RUNOVER.equals(aim.getStatus())) {
 			wlm.setStatus(WorkListModel.STATUS_DOING);
 			ws.update(wlm);
+		} else {
+			// The activity is over, so the work still offered to the other performers of the same
+			// activity is withdrawn, whether or not this work was accepted first.
+			this.dismissOtherWorks(aim.getUuid(), wlm.getUuid());
 		}
 
 		return true;
@@ -400,14 +406,7 @@
 			throw new AppException("swf.worklist.invalid");
 		}
 		// The other open work of the same activity is taken away from its users.
-		for (WorkListModel other : this.getWorksOfAi(wlm.getAiUuid())) {
-			// Work that is already over keeps its status, and the accepted work itself is skipped
-			// by uuid; every other work of the activity, doing or already dele, is set to dele.
-			if (!other.getUuid().equals(wlmUuid) && !WorkListModel.STATUS_OVER.equals(other.getStatus())) {
-				other.setStatus(WORK_DELE);
-				ws.update(other);
-			}
-		}
+		this.dismissOtherWorks(wlm.getAiUuid(), wlmUuid);
 	}
 
 	/**
@@ -497,7 +496,7 @@
 		for (WorkListModel wlm : this.getWorksOfAi(aiUuid)) {
 			// Maps work status to the parameter's codes: over → 2, dele → 1, anything else such as
 			// doing → 0, and 999 keeps all. Example: status 1 returns the works that were returned
-			// or displaced by another user's accept.
+			// or displaced when another user accepted the work or finished the activity.
 			int code = WorkListModel.STATUS_OVER.equals(wlm.getStatus()) ? 2 : WORK_DELE.equals(wlm.getStatus()) ? 1 : 0;
 			if (status == 999 || status == code) {
 				list.add(wlm);
@@ -517,11 +516,11 @@
 		ActivityDefineModel adm = sds.getActivityDefineByUuid(aim.getActivityDefineUuid());
 		// The performer script runs again here, so the answer follows the current variables rather
 		// than the users chosen when the work was made.
-		String[] ss = this.getEPHS(sds.getProcessDefineByUuid(adm.getProcessDefineUuid())).executePerformerScript(adm, aim).split(",");
-		// Element 0, the user type, is dropped: "T,u1,u2" gives [u1, u2], and an answer with no
-		// comma gives an empty list. The sublist is copied into a new ArrayList, which the caller
-		// may change.
-		return new ArrayList<String>(Arrays.asList(ss).subList(1, ss.length));
+		String userStr = this.getEPHS(sds.getProcessDefineByUuid(adm.getProcessDefineUuid())).executePerformerScript(adm, aim);
+		// Parsed exactly as in executeManualActivityInstance, so these are the users who get work:
+		// "T,u1,u2" gives [u1, u2], "T,u1,,u1" gives [u1], and an answer with no comma gives an
+		// empty list. The list is a new ArrayList, which the caller may change.
+		return this.getPerformerUsers(userStr);
 	}
 
 	/**
@@ -549,17 +548,10 @@
 		if (aim == null) {
 			return null;
 		}
-		// Built like the work in executeManualActivityInstance, but the user, type, topic and
+		// Built like the works in executeManualActivityInstance, but the user, type, topic and
 		// description come from the arguments; the other works of the activity are left unchanged.
-		WorkListModel wm = new WorkListModel();
-		wm.setAiUuid(aiUuid);
-		wm.setUserType(workType);
-		wm.setUserUuid(principalId);
-		wm.setWorkTopic(workTopic);
-		wm.setWorkDesc(workDesc);
-		wm.setOpeUrl(this.getManulOpeUrl(sds.getActivityDefineByUuid(aim.getActivityDefineUuid()), aim));
-		ws.create(wm);
-		return wm;
+		String opeUrl = this.getManulOpeUrl(sds.getActivityDefineByUuid(aim.getActivityDefineUuid()), aim);
+		return this.createWork(aiUuid, workType, principalId, workTopic, workDesc, opeUrl);
 	}
 
 	/**
@@ -632,6 +624,46 @@
 		qm.getMapCondition().put("aiUuid", ConditionOpTypeEnum.EQ.getCode());
 		qm.setSortType("asc");
 		return ws.getByCondition(qm);
+	}
+
+	/** 参与者脚本返回 "userType,userUuid[,userUuid...]"，取出其中的用户标识 */
+	private List<String> getPerformerUsers(String userStr) {
+		// Element 0 is the user type and is skipped; empty entries are skipped and a repeated user
+		// counts once, in the order of first appearance. Example: "T,u1,,u2,u1" gives [u1, u2].
+		Set<String> users = new LinkedHashSet<String>();
+		String[] ss = userStr.split(",");
+		for (int i = 1; i < ss.length; i++) {
+			if (!StringUtil.isEmpty(ss[i])) {
+				users.add(ss[i]);
+			}
+		}
+		return new ArrayList<String>(users);
+	}
+
+	/** 为活动实例的一个执行人创建工作 */
+	private WorkListModel createWork(String aiUuid, String userType,
+			String userUuid, String workTopic, String workDesc, String opeUrl) {
+		WorkListModel wm = new WorkListModel();
+		wm.setAiUuid(aiUuid);
+		wm.setUserType(userType);
+		wm.setUserUuid(userUuid);
+		wm.setWorkTopic(workTopic);
+		wm.setWorkDesc(workDesc);
+		wm.setOpeUrl(opeUrl);
+		ws.create(wm);
+		return wm;
+	}
+
+	/** 收回同一活动实例中其他人尚未完成的工作 */
+	private void dismissOtherWorks(String aiUuid, String keepWlUuid) {
+		for (WorkListModel other : this.getWorksOfAi(aiUuid)) {
+			// Work that is already over keeps its status, and the kept work itself is skipped by
+			// uuid; every other work of the activity, doing or already dele, is set to dele.
+			if (!other.getUuid().equals(keepWlUuid) && !WorkListModel.STATUS_OVER.equals(other.getStatus())) {
+				other.setStatus(WORK_DELE);
+				ws.update(other);
+			}
+		}
 	}
 
 	/** 继续开始 流程 ，此方法被startProcessInstance 调用，是top方法 */
@@ -776,24 +808,24 @@
 		}
 		// ---执行参与者脚本------------------------------
 		String userStr = ephs.executePerformerScript(adm, aim);
-		// The answer is read as "userType,userUuid"; only the first user gets a work item, while
-		// getDefineUserForAI returns all. An answer with no comma throws on ss[1].
-		String[] ss = userStr.split(",");
-
-		String userType = ss[0];
-		String userUuid = ss[1];
+		// The answer is read as "userType,userUuid[,userUuid...]"; every distinct user after the
+		// type gets a work item, the same users getDefineUserForAI returns. The first to accept
+		// takes the activity from the others, and finishing it withdraws their work.
+		String userType = userStr.split(",")[0];
+		List<String> users = this.getPerformerUsers(userStr);
+		if (users.isEmpty()) {
+			// An answer that names no user would leave the activity without any work.
+			throw new AppException("swf.performer.invalid");
+		}
 		// ----------------------------------
-		WorkListModel wm = new WorkListModel();
-		wm.setAiUuid(aim.getUuid());
-		wm.setUserType(userType);
-		wm.setUserUuid(userUuid);
-		wm.setWorkTopic(aim.getWorkTopic());
-		wm.setWorkDesc(aim.getWorkDesc());
-		// The URL is resolved once, now, with the current variables, and stored on the work.
-		wm.setOpeUrl(this.getManulOpeUrl(adm, aim));
-
-		// Nothing more runs here: the activity waits until executeWork is called for this work.
-		ws.create(wm);
+		// The URL is resolved once, now, with the current variables, and stored on every work.
+		String opeUrl = this.getManulOpeUrl(adm, aim);
+
+		// Nothing more runs here: the activity waits until executeWork is called for one of these
+		// works.
+		for (String userUuid : users) {
+			this.createWork(aim.getUuid(), userType, userUuid, aim.getWorkTopic(), aim.getWorkDesc(), opeUrl);
+		}
 	}
 
 	private String getManulOpeUrl(ActivityDefineModel adm,
